Several codes in this class share a value (19, 4, 28 and others), and there is no way at runtime to find out which names a number could stand for. Anyone reading a logged code has to scan the whole unsorted list by hand, and so does anyone adding a new code who wants to avoid a clash. I want a lookup that takes a code value and returns every constant name that holds it.

Today the class only declares public static final short fields. Because every field is a compile-time constant, a caller that stores or logs a code ends up with just a number. The class comment already admits that a value alone cannot tell the names apart, and the comment on CODE_53_q0 asks maintainers to check every field for an equal value before adding one. Both problems have the same cause: nothing maps a value back to its names, and the field order gives no help because it is unsorted and full of repeats.

One option is a hand-written map or a switch from value to names. A switch is ruled out at once, since equal values cannot appear as separate case labels. A hand-kept map would copy every value a second time and drift as soon as someone adds a field and forgets the map. Reflection over the class's own declared fields avoids both problems. It always matches the fields that exist, and it needs nothing outside the standard library. I filter for fields that are static, final and of type short, so a future non-code field or a synthetic member is not mistaken for a code. The method takes an int so that callers holding either a short or an int can pass it directly. The widening keeps the comparison exact for short values.

Edge cases. A value with no matching field gives an empty array, not null. That includes anything outside the short range, such as 70000, because no widened short can equal it. A value held by several fields gives all of them. getDeclaredFields does not promise any order, so the comment says the names come in the order reflection reports them and does not claim declaration order. The fields are public, so getShort(null) cannot throw IllegalAccessException in practice. The catch exists only because the checked exception must be handled. Adding a method does not change the constants, which stay compile-time constants inlined into callers. The class comment says there are no methods and that a value cannot be told apart, so I correct it. I also point the CODE_53_q0 advice at the new lookup.

Examples. Asking for 19 currently has no answer short of reading the file. With the lookup it gives CODE_19_p and CODE_19_m0. Asking for 17 gives only CODE_17_l0, and asking for 100 gives an empty array. 28673 gives CODE_28673_x, which confirms that the large value is found without any cast.

A test should check that 4 yields exactly CODE_4_E and CODE_4_f in either order, that 256 yields CODE_256_X and CODE_256_l, and that an unused value such as 31 yields an empty array. A further check could walk every short field and confirm its own name appears in the lookup for its value, which guards the filter against skipping real codes.

@@ -1,10 +1,15 @@
 /*
- * Declares public static final short constants that serve as numeric codes, with no state and no
- * methods. Because each is a compile-time constant, javac copies its value into any class that
- * uses it, so changing a value here means recompiling those users. Several names share one value,
- * so a value alone cannot tell them apart.
+ * Declares public static final short constants that serve as numeric codes, with no state and a
+ * single lookup method. Because each is a compile-time constant, javac copies its value into any
+ * class that uses it, so changing a value here means recompiling those users. Several names share
+ * one value, so a value alone cannot tell them apart; namesOf(int) lists every name a value has.
  */
 package jd.wjlogin_sdk.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkCodes {
     /**
@@ -216,8 +221,32 @@
 
     /**
      * Before adding a code, check every field for an equal value, because the fields are unsorted
-     * and already hold repeats.
+     * and already hold repeats. namesOf(int) lists the fields that already hold a given value.
      */
     public static final short CODE_53_q0 = 53;
 
+    /**
+     * Returns the names of every static final short field whose value equals the given code, in
+     * the order reflection reports them, or an empty array when no field holds that value. Because
+     * several names share one value, the result may hold more than one name.
+     */
+    public static String[] namesOf(int code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : SdkCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != short.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getShort(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // the code fields are public, so reading them cannot fail
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
